The local calendar that gets created when the device has none always uses the hard-coded "SampleC" / "SAMPLE" names and a fixed colour. Apps using this helper need to set their own calendar name, account, display name and colour, so that users can recognise the calendar.

The names the local calendar is created with are private static fields initialised to sample values: calendarName "SampleC", accountName "SAMPLE" and accountDisplayName "SAMPLE的账户". They are not final, but nothing can change them. The colour is not even a field. createLocalCalendarAccount passes the literal "#515bd4" to Color.parseColor inline. So any app that ends up creating a calendar shows the user a calendar called "SampleC" under an account "SAMPLE", and there is no way around that short of editing this class.

I want one public static setter that takes all four values together. The colour moves into a static field next to the names, initialised from the same "#515bd4" literal so the default is unchanged. createLocalCalendarAccount then reads that field instead of parsing the literal. A single call keeps the names and colour consistent with each other. That is better than four separate setters, and better than threading parameters through obtainCalendarAccountID, whose signature current callers rely on. A null name leaves the current value in place, so a caller can change only the colour and the display name. The colour is a plain int, as Calendars.CALENDAR_COLOR expects, and it is always applied.

The main edge case is timing. queryCalendarAccountId returns the first calendar row without filtering by account. So the configured values only matter when no calendar exists yet and createLocalCalendarAccount actually runs. A calendar that already exists keeps whatever names it has. I will say this in the setter's comment, and I will update the field comment so it mentions the colour. accountName also feeds the OWNER_ACCOUNT column and the sync-adapter URI parameters. Changing it changes those consistently, because they all read the same field. Existing callers never call the setter, so their behaviour stays exactly as it is today.

Example: with no setter call and no calendar on the device, the inserted row still has NAME "SampleC", ACCOUNT_NAME "SAMPLE" and the colour parsed from "#515bd4", the same as now. After setLocalCalendarInfo("Tasks", "TASKS", null, Color.RED) on a device without calendars, the inserted row has NAME "Tasks", ACCOUNT_NAME and OWNER_ACCOUNT "TASKS", the display name "SAMPLE的账户" and colour Color.RED. A test should check both cases and that null arguments keep the previous values.

@@ -32,12 +32,28 @@
     private static StringBuilder rruleBuffer = new StringBuilder();
 
     /**
-     * These names are written into the calendar that createLocalCalendarAccount inserts;
-     * accountName is also the owner account and appears in the sync-adapter URI parameters.
+     * These names and the colour are written into the calendar that createLocalCalendarAccount
+     * inserts; accountName is also the owner account and appears in the sync-adapter URI parameters.
      */
     private static String calendarName = "SampleC";
     private static String accountName = "SAMPLE";
     private static String accountDisplayName = "SAMPLE的账户";
+    private static int calendarColor = Color.parseColor("#515bd4");
+
+    /**
+     * 设置新建本地日历时使用的名称、账户和颜色
+     * A null name keeps its current value. Only calendars created after this call are affected;
+     * an existing calendar found by queryCalendarAccountId is reused unchanged.
+     */
+    public static void setLocalCalendarInfo(String name, String account, String displayName, int color) {
+        if (name != null)
+            calendarName = name;
+        if (account != null)
+            accountName = account;
+        if (displayName != null)
+            accountDisplayName = displayName;
+        calendarColor = color;
+    }
 
     /**
      * 获取系统日历的ID
@@ -94,7 +110,7 @@
         value.put(Calendars.NAME, calendarName);
         value.put(Calendars.ACCOUNT_NAME, accountName);
         value.put(Calendars.CALENDAR_DISPLAY_NAME, accountDisplayName);
-        value.put(Calendars.CALENDAR_COLOR, Color.parseColor("#515bd4"));
+        value.put(Calendars.CALENDAR_COLOR, calendarColor);
         value.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
         value.put(Calendars.VISIBLE, 1);
         value.put(Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
